Every captured frame in the I420 path is copied into a new pixel array for the video callback, and the pixels are copied back when the callback returns true. Apps that only look at size, rotation, format or texture id still pay both copies on each frame. Add an option, chosen when setting the video callback, to deliver frames without pixel data. The default stays as today.

Today `onCaptureVideoFrame` calls `YuvHelper.getI420` whenever `data` is non-null and `planeCount == 3`. That copies all three planes into `videoFrame.data` before the callback runs. If the callback returns true, `YuvHelper.putI420` copies the array back into the native planes under the same condition. A callback that only inspects the frame, or only swaps the texture id, cannot avoid either copy. The only control it has is the boolean it returns, and that affects just the write-back. The callback is wired through `setVideoCallback(callback)`, so that is the place to state whether pixel data is wanted.

I plan a second `setVideoCallback` overload that takes a `copyPixelData` flag and stores it next to `mVideoCallback`. The existing one-argument setter delegates to it with true. That keeps the current call in the implementation class working unchanged. It also means replacing the callback through the old setter resets the default, much as `setCallback` recomputes `mCallbackEx` on every call. I considered skipping the copy only when no callback is set. That would not help apps that do register a callback but ignore the pixels, so an explicit choice is better.

Inside `onCaptureVideoFrame` I compute one local, `copyPixels`: the flag and `data != null` and `planeCount == 3`. Both the `getI420` branch and the `putI420` branch use it. Reading the field once means a concurrent setter cannot leave a frame half-handled, with pixels copied out but never written back, or the reverse. The format and texture id write-back keeps its current rules, so texture callbacks behave the same either way. One edge case matters: with copying off, anything the callback puts into `videoFrame.data` is ignored, and the native planes stay exactly as captured. The comments near both branches need to say this.

Take an I420 frame with three planes where the callback returns true without touching the frame. With the default, `videoFrame.data` is filled and written back unchanged, as today. With copying off, `videoFrame.data` stays null, `type.value` is set back to `kNERtcVideoTypeI420`, `textureId.value` is written back, and `putI420` never runs. A test should pin down that YuvHelper is not called in that mode, and that the one-argument setter still copies in both directions.

@@ -49,12 +49,25 @@
      * Receives howling detection alongside the extended callback.
      */
     private NERtcAudioProcessObserver   mAudioProcessObserver   = null;
+    /**
+     * Whether captured I420 pixels are copied out for the video callback and written back after it.
+     */
+    private boolean                     mVideoCallbackCopyData  = true;
 
     public void setAudioProcessObserver(final NERtcAudioProcessObserver observer) {
         mAudioProcessObserver = observer;
     }
 
     public void setVideoCallback(final NERtcVideoCallback videoCallback) {
+        setVideoCallback(videoCallback, true);
+    }
+
+    /**
+     * With copyPixelData false, captured frames reach the callback without pixel data and nothing
+     * is written back into the native planes; format and texture id are still written back.
+     */
+    public void setVideoCallback(final NERtcVideoCallback videoCallback, final boolean copyPixelData) {
+        mVideoCallbackCopyData = copyPixelData;
         mVideoCallback = videoCallback;
     }
 
@@ -404,9 +417,10 @@
             }
         }
 
-        // Pixels are copied out only when the buffer has three planes. Each plane uses its own
-        // offset and stride, taken from index 0, 1 and 2 of the arrays.
-        if (data != null && planeCount == 3) {
+        // Pixels are copied out only when copying is enabled and the buffer has three planes. Each
+        // plane uses its own offset and stride, taken from index 0, 1 and 2 of the arrays.
+        boolean copyPixels = mVideoCallbackCopyData && data != null && planeCount == 3;
+        if (copyPixels) {
             videoFrame.data = YuvHelper.getI420(data,
                     planeOffsets[0], planeOffsets[1], planeOffsets[2],
                     stride[0], stride[1], stride[2],
@@ -446,8 +460,8 @@
         textureId.value = videoFrame.textureId;
         // putI420 writes videoFrame.data into the same native planes, using the original offsets,
         // strides, width and height. Any change the callback makes to the frame's width or height
-        // is not applied here.
-        if (data != null && planeCount == 3) {
+        // is not applied here. Nothing is written when pixels were not copied out.
+        if (copyPixels) {
             YuvHelper.putI420(videoFrame.data, data,
                     planeOffsets[0], planeOffsets[1], planeOffsets[2],
                     stride[0], stride[1], stride[2],
